The battery alert player can run its alert cycle only once. After the alert is cancelled, starting it again on the same player fails, because the timers and their tasks are built once and cannot be reused. Starting it twice without cancelling fails the same way. A stored repeat time of 0 crashes scheduling. A play that fires just as the alert is cancelled can turn the screen back on and leave the keyguard disabled. The alert should start, stop and restart cleanly on one player instance, and the screen wake and keyguard should always end up released.

Today the constructor builds two Timer objects and two TimerTask objects, mTimerTask and mTimerTaskForScreen, and keeps them for the player's whole life. TimerSchedule hands those same tasks to those same timers. TimerCancel releases the wake lock, re-enables the keyguard and cancels both timers. The file's own comment already spells out the consequence: a cancelled Timer cannot schedule again, and a TimerTask can be scheduled only once. So TimerSchedule works once per instance. A second call after TimerCancel throws IllegalStateException from the cancelled timer. A second call without cancelling throws because the task is already scheduled.

The callers build one player per activity and call TimerSchedule, TimerCancel and VibratorCancel on it. An activity that wants to pause the alert and resume it, or re-arm it, cannot do that today without building a whole new MediaPlayer. Building a new one also means reading preferences, opening the data source and creating a new wake lock. A player whose data source is already set is the natural thing to keep, so the scheduling state is what has to become renewable.

The second weakness is the repeat period. TimerSchedule passes selectedTime * 60 * 1000 as the period. The existing comment notes that a stored 0 gives a period of 0, which Timer rejects with IllegalArgumentException. That exception escapes TimerSchedule into the caller. The product is also int arithmetic, so a very large stored value would overflow before it reaches schedule.

The third weakness is in the screen handling. startPlay runs on the timer thread and unconditionally acquires the wake lock and disables the keyguard. TimerCancel runs on the caller's thread. Timer.cancel does not stop a task that is already executing, and it does not stop one that has just been picked up. If cancellation lands while startPlay is running, startPlay can acquire the lock after TimerCancel has released it. The screen task that would balance it is gone with its timer. The wake lock then stays held and the keyguard stays disabled. Nothing coordinates the two threads.

I want one lock object, mLock, that guards the schedule and screen state, plus two flags. isScheduled is true between TimerSchedule and TimerCancel. isScreenHeld is true while this player holds the wake lock with the keyguard disabled. startPlay takes the lock, returns at once if isScheduled is false, and otherwise does its work under the lock. A play that fires after cancellation then does nothing. TimerCancel takes the same lock, clears isScheduled, cancels the timers and releases the screen, so it cannot interleave with a play in progress.

I move the screen work into two small helpers. holdScreen acquires the wake lock and disables the keyguard only when isScreenHeld is false. releaseScreen releases and re-enables only when it is true. The old code leaned on the wake lock's reference counting and on every acquire being matched by a screen task 30 s later, and it swallowed the exception from releasing an unheld lock. The flag makes the pairing explicit. I keep the try around release anyway, in the file's existing style, because the lock could in principle time out or be released elsewhere. The screen task's "screen off" log line stays in the screen task, as before.

For renewable scheduling, TimerSchedule builds fresh Timer and TimerTask objects on every call. I considered resetting the old tasks, but TimerTask has no reset, and a cancelled Timer is dead for good. Building new ones is the only option the API leaves. If a schedule is still running when TimerSchedule is called again, the old timers are cancelled first, so a double call restarts the cycle rather than throwing or running two cycles. The constructor therefore stops creating timers and tasks, and the fields start out null. That means stopTimers has to check for null, because TimerCancel may be called before any schedule. The old code allowed that call, since the timers existed from construction, and it has to keep working.

For the period, I add getRepeatPeriod. It treats anything below one minute as one minute and computes in long. I considered falling back to one-time mode for a stored 0, but the user explicitly chose repeating, and the preference default is 1. Clamping to the smallest sensible repeat keeps the user's choice closest to its meaning.

Two examples. With isOneTime false and a stored PREF_LOW_TIME of 5, the old code schedules the play at 0 with period 300000 and the screen task at 30000 with period 300000. The new code computes 5 * 60000 = 300000 and does exactly the same. With a stored 0, the old code calls schedule with period 0 and throws IllegalArgumentException out of TimerSchedule. The new code schedules with period 60000, so the sound plays at once and every minute, and the screen is released at 30 s and then every minute.

A second example is the restart. A caller runs TimerSchedule, then TimerCancel, then TimerSchedule again. Under the present lines, the third call throws IllegalStateException because mTimer was cancelled. Under the new lines, the third call creates two new timers and two new tasks, sets isScheduled, and plays immediately, or after selectedTime ms in one-time mode, which is 0 there.

The one-time branch keeps its shape: play after selectedTime, which is 0 in that branch, and release the screen at 30000. After the single play and release, isScheduled stays true until TimerCancel. That is harmless, because the timers have nothing left to run and TimerCancel still cancels them and finds the screen already released.

Playback itself is untouched. startPlay still calls exitKeyguardSecurely with a null callback, starts the player, vibrates with the same pattern, and posts the same toast on failure through the main looper. VibratorCancel is unchanged, and TimerCancel still does not stop the sound, as before. Holding mLock while calling start and vibrate is brief, and TimerCancel only waits for that moment, so there is no risk of a long block on the caller's thread. The nested synchronized from startPlay into holdScreen is fine, because Java monitors are reentrant.

The header comment and the comments on TimerCancel and TimerSchedule currently say that the constructor builds the tasks, that scheduling never works after cancelling, and that a 0 period throws. All three become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. TimerSchedule followed by TimerCancel followed by TimerSchedule does not throw and plays again. Two TimerSchedule calls in a row do not throw. A stored repeat of 0 yields a 60000 ms period. A play task that runs after TimerCancel leaves the wake lock unheld. TimerCancel on a never-scheduled player does not throw.

@@ -2,10 +2,10 @@
  * Plays a battery alert sound, either a bundled voice clip or a ringtone URI from preferences,
  * with optional vibration, and wakes the screen and disables the keyguard while it plays. The
  * constructor reads the preference set chosen by the runtime class of the passed context, then
- * sets the stream type and data source and builds two timer tasks. TimerSchedule starts both
- * tasks: one calls startPlay, and the other releases the wake lock and re-enables the keyguard 30
- * seconds later. TimerCancel undoes the screen state and stops both timers, and VibratorCancel
- * stops vibration.
+ * sets the stream type and data source. TimerSchedule builds fresh timers and starts two tasks:
+ * one calls startPlay, and the other releases the wake lock and re-enables the keyguard 30
+ * seconds later. TimerCancel undoes the screen state and stops both timers, after which
+ * TimerSchedule may start a new cycle, and VibratorCancel stops vibration.
  */
 package ru.velronex.BatteryNotificationPRO;
 
@@ -70,6 +70,18 @@
 	private TimerTask mTimerTask;
 	private TimerTask mTimerTaskForScreen;
 	/**
+	 * Guards the schedule and screen state, which the timer threads and the caller's thread share.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * True between TimerSchedule and TimerCancel. A play that fires outside that span is skipped.
+	 */
+	private boolean isScheduled = false;
+	/**
+	 * True while this player holds the wake lock and has the keyguard disabled.
+	 */
+	private boolean isScreenHeld = false;
+	/**
 	 * Repeat period in minutes. It stays 0 when the alert is one-time.
 	 */
 	private int selectedTime = 0;
@@ -188,33 +200,7 @@
 		// Disabled in startPlay and re-enabled by the screen task or TimerCancel.
 		keyguardLock = keyguardManager.newKeyguardLock("TAG");
 
-		mTimer = new Timer();
-		mTimerForScreen = new Timer();
-
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-
-				startPlay();
-			}
-		};
-
-		mTimerTaskForScreen = new TimerTask() {
-			@Override
-			public void run() {
-
-				try {
-					// release throws if the lock is not held, for example when playback never
-					// started. The catch swallows that.
-					mWakeLock.release();
-				} catch (Exception e) {
-				}
-
-				keyguardLock.reenableKeyguard();
-				Log.i("CONF", "screen off");
-
-			}
-		};
+		// Timers and their tasks are built by TimerSchedule, once per alert cycle.
 
 		// Setting data source
 		try {
@@ -247,16 +233,69 @@
 	 */
 	protected void TimerCancel() {
 
-		try {
-			mWakeLock.release();
-		} catch (Exception e) {
-		}
-
-		keyguardLock.reenableKeyguard();
-		// A cancelled Timer cannot schedule again, and each TimerTask can be scheduled only once,
-		// so TimerSchedule works once per instance and never after this call.
-		mTimerForScreen.cancel();
-		mTimer.cancel();
+		synchronized (mLock) {
+			// Cleared first, so a play task that is already waiting for the lock does nothing.
+			isScheduled = false;
+			// The cancelled timers are dropped; TimerSchedule builds new ones for the next cycle.
+			stopTimers();
+			releaseScreen();
+		}
+	}
+
+	/**
+	 * Cancels the current timers, if any were built
+	 */
+	private void stopTimers() {
+
+		if (mTimerForScreen != null)
+			mTimerForScreen.cancel();
+		if (mTimer != null)
+			mTimer.cancel();
+	}
+
+	/**
+	 * Turns the screen on and disables the keyguard, unless this player already holds them
+	 */
+	private void holdScreen() {
+
+		synchronized (mLock) {
+			if (isScreenHeld)
+				return;
+
+			mWakeLock.acquire();
+			keyguardLock.disableKeyguard();
+			isScreenHeld = true;
+		}
+	}
+
+	/**
+	 * Releases the wake lock and re-enables the keyguard, if this player holds them
+	 */
+	private void releaseScreen() {
+
+		synchronized (mLock) {
+			if (!isScreenHeld)
+				return;
+
+			try {
+				// release throws if the lock is no longer held. The catch swallows that.
+				mWakeLock.release();
+			} catch (Exception e) {
+			}
+
+			keyguardLock.reenableKeyguard();
+			isScreenHeld = false;
+		}
+	}
+
+	/**
+	 * Returns the repeat period in milliseconds. A stored value below one minute is treated as one
+	 * minute, because Timer rejects a period that is not positive.
+	 */
+	private long getRepeatPeriod() {
+
+		int minutes = selectedTime < 1 ? 1 : selectedTime;
+		return minutes * 60L * 1000L;
 	}
 
 	/**
@@ -264,51 +303,88 @@
 	 */
 	protected void TimerSchedule() {
 
-		if (!isOneTime) {
-			// With selectedTime 5 the period is 300000 ms: the sound plays at once and every 5
-			// minutes, and the screen is released at 30 s and then every 5 minutes. A stored 0
-			// would give a period of 0, which Timer rejects with IllegalArgumentException.
-			mTimer.schedule(mTimerTask, 0, selectedTime * 60 * 1000);
-			mTimerForScreen.schedule(mTimerTaskForScreen, 30000, selectedTime * 60 * 1000);
-		} else {
-			// selectedTime is 0 in this branch, so the single play runs without delay.
-			mTimer.schedule(mTimerTask, selectedTime);
-			mTimerForScreen.schedule(mTimerTaskForScreen, 30000);
-		}
-	}
-
-	/**
-	 * Starts playing and enables vibration if necessary
-	 */
-	private void startPlay() {
-
-		// Runs on the timer thread. The acquire/release pairs rely on the screen task firing 30 s
-		// after each play.
-		mWakeLock.acquire();
-
-		keyguardLock.disableKeyguard();
-
-		// A null callback means the outcome of dismissing the keyguard is not reported.
-		keyguardManager.exitKeyguardSecurely(null);
-		
-		
-		try {
-			this.start();
-
-			// The pattern alternates off and on durations, starting with a 400 ms pause, which
-			// gives five 700 ms pulses. The -1 plays it once without repeating.
-			if (isVibration)
-				mVibr.vibrate(mVibrDur, -1);
-
-		} catch (Exception e) {
-
-			// This runs on the timer's thread, which has no Looper, so the toast goes to the main one.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+		synchronized (mLock) {
+			// A cycle that is still running is stopped first, so a second call restarts the alert
+			// instead of running two cycles.
+			if (isScheduled)
+				stopTimers();
+
+			// A cancelled Timer cannot schedule again, and each TimerTask can be scheduled only
+			// once, so every cycle gets fresh ones.
+			mTimer = new Timer();
+			mTimerForScreen = new Timer();
+
+			mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					Toast.makeText(mContx, "Problem with playing the sound (from Run();)", Toast.LENGTH_LONG).show();
+
+					startPlay();
 				}
-			});
+			};
+
+			mTimerTaskForScreen = new TimerTask() {
+				@Override
+				public void run() {
+
+					releaseScreen();
+					Log.i("CONF", "screen off");
+
+				}
+			};
+
+			isScheduled = true;
+
+			if (!isOneTime) {
+				// With selectedTime 5 the period is 300000 ms: the sound plays at once and every 5
+				// minutes, and the screen is released at 30 s and then every 5 minutes. A stored 0
+				// gives the one-minute period of getRepeatPeriod.
+				long period = getRepeatPeriod();
+				mTimer.schedule(mTimerTask, 0, period);
+				mTimerForScreen.schedule(mTimerTaskForScreen, 30000, period);
+			} else {
+				// selectedTime is 0 in this branch, so the single play runs without delay.
+				mTimer.schedule(mTimerTask, selectedTime);
+				mTimerForScreen.schedule(mTimerTaskForScreen, 30000);
+			}
+		}
+	}
+
+	/**
+	 * Starts playing and enables vibration if necessary
+	 */
+	private void startPlay() {
+
+		synchronized (mLock) {
+			// Timer.cancel does not stop a task that is already running or about to run, so a
+			// play that fires after TimerCancel must not turn the screen on again.
+			if (!isScheduled)
+				return;
+
+			// Runs on the timer thread. The screen stays held until the screen task or
+			// TimerCancel releases it; a play while it is held does not take it a second time.
+			holdScreen();
+
+			// A null callback means the outcome of dismissing the keyguard is not reported.
+			keyguardManager.exitKeyguardSecurely(null);
+
+			try {
+				this.start();
+
+				// The pattern alternates off and on durations, starting with a 400 ms pause, which
+				// gives five 700 ms pulses. The -1 plays it once without repeating.
+				if (isVibration)
+					mVibr.vibrate(mVibrDur, -1);
+
+			} catch (Exception e) {
+
+				// This runs on the timer's thread, which has no Looper, so the toast goes to the main one.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(mContx, "Problem with playing the sound (from Run();)", Toast.LENGTH_LONG).show();
+					}
+				});
+			}
 		}
 
 	}
